Saving a planned route gives it a name made of the word "name" and the current time in milliseconds, for example "name1700000000000". The user never gets to choose it. In a list of saved route books every entry then looks alike and cannot be told apart. When the user taps the done button, they should be asked for a route name first. The field should be prefilled with a sensible suggestion built from the start and end points. Cancelling should save nothing. An empty entry should fall back to the suggestion.

Right now the action button in `onClick` calls `saveRouteWithDialog()` straight away when `mode == STATE_SAVE`. That method starts an `AsyncTask` whose `doInBackground` calls `saveRoutePlan()`. `saveRoutePlan()` fills a new `RoutePlan` with `createTime = new Date()`, `distance = routeDistance` and `name = "name" + System.currentTimeMillis()`, then writes it through the DAO. The name is the only human-facing label a saved plan has, and it is always a meaningless timestamp string. The user has no way to influence it before the row is created.

The fix I want is a prompt between the tap and the save. In `STATE_SAVE`, the button opens a small dialog with one text field. The user can keep the suggestion, type their own name, or cancel. Only a confirmed dialog starts the existing save path, now carrying the chosen name.

The name has to reach `saveRoutePlan()`, which runs on the background thread. I do not want the worker to read a view or a mutable field. So I pass the string along as a parameter: `saveRouteWithDialog(final String name)` hands it to `saveRoutePlan(name)`, and that assigns it to `plan.name`. The value is fixed on the UI thread when the user confirms. The background work only ever sees an immutable string. Both methods are private, so changing their signatures touches nothing outside this class. The other files only launch the activity and use the nested `CommData`, and neither of those changes.

For the suggestion I look at what the screen already knows. `routeAdapter.items` holds `PoiData` entries for the start, the waypoints and the end, mixed with a `PoiAddData` placeholder. `reverseGeocodePoi` writes a readable address into `data.title` once the camera settles on a point. The first and last `PoiData` titles therefore describe where the route begins and ends. I collect the titles of all `PoiData` items in order and take the first and the last. If both are non-empty, the suggestion is "start - end". Otherwise it falls back to the same `"name" + System.currentTimeMillis()` form as today. A user who just confirms never gets something worse than the current behaviour.

I could have put the name field permanently into the card layout next to the route list. But the card is hidden in `STATE_SAVE` by `refreshModeViews()`, and that is exactly the state in which saving happens. That would mean layout changes outside this class for a value needed only at one moment. A modal dialog fits the single point where the name matters, needs no layout resource, and leaves the existing mode switching alone.

Take an example. Start and end have been reverse geocoded to "天安门" and "颐和园". Under the present lines the saved name is something like "name1700000000000". Under the new lines the dialog opens prefilled with "天安门 - 颐和园", and confirming saves exactly that. If the user instead types "  周末骑行 " and confirms, the trimmed "周末骑行" is stored.

A second example covers the fallback. The end point was never geocoded, so its title is still the empty string it was created with in `onCreate`. The suggestion then becomes the timestamp form, identical to today's name. If the user deletes the text in the field and confirms, the empty trimmed string is replaced by that suggestion. An empty name is never written.

There are a few edge cases. `onDelete` lets the user remove any `PoiData`, including the original start point. The first remaining point might then be a waypoint whose title is still "请选择途经点" if its geocode never ran. The suggestion would then include that text. That is acceptable, because it is only a prefilled value the user can overwrite. If the list holds fewer than two `PoiData` entries, I also return the fallback rather than indexing blindly. Titles can in principle be null, and `TextUtils.isEmpty` covers both null and empty.

Cancelling uses a null negative listener, so the dialog simply closes. Nothing is written, `mode` stays `STATE_SAVE`, and the done button still shows the same icon. Tapping it again reopens the prompt. The positive listener runs on the UI thread. Starting the `AsyncTask` from there is the same situation as starting it directly from `onClick`, so the progress dialog's `onPreExecute` behaves as before.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the class already builds on, so only two imports are new. The `EditText` is created in code with `setSingleLine(true)` and `setSelectAllOnFocus(true)`. The user can replace the suggestion with one keystroke or keep it untouched. The suggestion is also set as the hint, so it stays visible after the field is cleared. The button and title texts follow the file's habit of inline Chinese strings, as in "没查到相关数据哦~" and "搜索失败".

Nothing else in the save path changes. Points are written in the same order with the same fields and `gpsType`, the distance is the accumulated `routeDistance`, and `finish()` is still called at the end of `saveRoutePlan`. The stored format of `RoutePlan` is untouched; only the content of its existing `name` column differs.

A test should pin three things. With the activity in `STATE_SAVE`, clicking the action button must show a dialog and must not yet create any `RoutePlan`. Confirming with typed text must store the trimmed text as the plan's name. Confirming with an emptied field must store the suggestion. The suggestion is "start - end" when both end titles are set, and otherwise starts with "name". Robolectric, which the project already uses, can find the latest dialog and click its positive button to drive this.

@@ -1,6 +1,8 @@
 package com.dalranor.cycling.module.routeplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,7 +159,7 @@
 				break;
 			case R.id.btnAction:
 				if (mode == STATE_SAVE) {
-					saveRouteWithDialog();
+					showRouteNameDialog();
 				} else {
 					planRoute();
 				}
@@ -185,13 +187,56 @@
 		routeSearcher.search(routePois);
 	}
 
-	private void saveRouteWithDialog() {
+	private void showRouteNameDialog() {
+		final String defaultName = buildDefaultRouteName();
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setHint(defaultName);
+		nameEdit.setText(defaultName);
+		nameEdit.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("路线名称")
+				.setView(nameEdit)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = nameEdit.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							name = defaultName;
+						}
+						saveRouteWithDialog(name);
+					}
+				})
+				.show();
+	}
+
+	private String buildDefaultRouteName() {
+		List<String> titles = new ArrayList<>();
+		for (Object item : routeAdapter.items) {
+			if (item instanceof PoiData) {
+				titles.add(((PoiData) item).title);
+			}
+		}
+		String fallback = "name" + System.currentTimeMillis();
+		if (titles.size() < 2) {
+			return fallback;
+		}
+		String startTitle = titles.get(0);
+		String endTitle = titles.get(titles.size() - 1);
+		if (TextUtils.isEmpty(startTitle) || TextUtils.isEmpty(endTitle)) {
+			return fallback;
+		}
+		return startTitle + " - " + endTitle;
+	}
+
+	private void saveRouteWithDialog(final String name) {
 		new AsyncTask<Void, Void, Void>() {
 			MyProgressDialog progressDialog;
 
 			@Override
 			public Void doInBackground(Void... params) {
-				saveRoutePlan();
+				saveRoutePlan(name);
 				return null;
 			}
 
@@ -211,13 +256,13 @@
 		}.execute();
 	}
 
-	private void saveRoutePlan() {
+	private void saveRoutePlan(String name) {
 		OrmLiteSqliteOpenHelper helper = new PlanDBHelper(getApplicationContext());
 		try {
 			RoutePlan plan = new RoutePlan();
 			plan.createTime = new Date();
 			plan.distance = routeDistance;
-			plan.name = "name" + System.currentTimeMillis();
+			plan.name = name;
 			Dao<RoutePlan, Integer> planDao = helper.getDao(RoutePlan.class);
 			planDao.create(plan);
 			Dao<PlanPoints, Integer> pointsDao = helper.getDao(PlanPoints.class);
